Every page this screen can show is picked by a long run of near-identical if blocks, one per row of each of the five chapter groups. The title and asset filename for a row are buried four lines deep among dozens of copies. Adding, reordering or renaming a page means editing that chain by hand and hoping the position numbers still line up. Each chapter's pages should read as one ordered list of title and file, where a row's place in the list is the position it answers. What users see for every group and position must stay exactly as it is today.

Today onCreate reads "position" and "file" from the intent extras. It then runs five separate groups of checks, each guarded by file.equals on one key: "design", "stack", "cpu", "modes" and "design_1". Inside each group there is one if per position. Each if calls getActionBar().setTitle with a literal and assigns pageFile a literal filename. After all the groups, pageFile is appended to "file:///android_asset/" and loaded. That is roughly sixty blocks of four or five lines that all do the same thing with different data.

The problem is not that the result is wrong but that the data is hard to see and easy to break. To check which file position 9 of "design" opens, I have to scroll to the right block and read it. Position 8 maps to org.html while position 9 maps to 10.html, and only a comment in the middle of the chain warns about that. To add a page I copy a block and bump a number by hand. Nothing stops me from writing two blocks with the same position, or from skipping one, because nothing ties a block to its order in the chain. The groups are also written inconsistently: some use "if(position==0){" with pageFile="...", others use spaced style, and the whitespace-only lines are scattered unevenly. The code itself suggests the better shape, since every block is a pair of strings selected by an integer index.

I want each group to be a static String[][] whose rows are { title, filename }, listed in the same order as the rows the sub-list screen shows. Row n then answers position n by construction, and a gap or duplicate becomes impossible. One small static method maps the group key to its table. onCreate then does a single bounds-checked lookup that sets the title and pageFile from the chosen row. The five tables live next to the pageFile field, so the whole catalogue of pages can be read in one place.

I considered a Map from key to a map of position to pair, or a separate class for a page entry. Neither earns its weight here. The positions are dense from zero in every group, so an array index is the natural key. A two-element String array per row keeps the tables short enough to scan and needs no new imports or types. A switch on the key is clearer than a chain of equals. I also considered returning early from each branch of the existing code, but that would keep all the duplication and only save a few comparisons.

The behaviour for a null "file" must not quietly change. Today file.equals("design") throws NullPointerException as soon as file is null, and the comment above the getString call says so. A switch on a String also dereferences its argument and throws NullPointerException for null. I therefore use switch (file) in the lookup method rather than "design".equals(file), which would turn a crash into a blank page. I rewrite that comment to name the switch instead of equals, so it stays true.

Unmatched input must also behave as it does now. Currently, if file is not one of the five keys, or position has no block in its group, no title is set and pageFile stays "". The WebView then loads the bare asset prefix, and the field's doc comment describes exactly that. In the new lookup the method returns null for an unknown key. The guard checks pages != null, position >= 0 and position < pages.length before touching the row, so the same inputs again leave the default title and an empty pageFile. The guard also keeps a stray position from throwing ArrayIndexOutOfBoundsException, which the if chain never could.

Take file "stack" with position 4. Today the stack group runs, and its position 4 block sets the title "Reverse Polish Notation" and pageFile "polish.html". The URL is file:///android_asset/polish.html. With the tables, pagesFor("stack") returns the stack table, row 4 is { "Reverse Polish Notation", "polish.html" }, and the title and URL are the same.

Now take file "modes" with position 7. Today the modes group has blocks only for 0 through 6, so nothing is assigned and the URL is file:///android_asset/. With the tables, the modes table has seven rows, 7 < 7 is false, nothing is assigned, and the URL is the same bare prefix. A negative position behaves the same way under both, since no block ever matched a negative value and the new guard rejects it.

Copying the data across is where mistakes would creep in, so I move every literal unchanged. Several design_1 titles begin with a space (" Memory-Reference Instructions", " Memory Reference Instructions: Operations Explained", " Input-Output Instructions", " Input / Output Instructions"), and those spaces stay. The "Excercises" spelling in the stack, cpu, modes and design_1 groups stays, as does "Exercises" in design. The modes group's order, Summary before Glossary before Excercises before References, is kept as written. So is the long CISC/RISC title in cpu. The row counts must match the old highest positions plus one: 17 for design, 10 for stack, 16 for cpu, 7 for modes and 15 for design_1.

The comments that explained the chain need new homes. The note that filenames are not the index plus one moves onto the design table. The "stack" position 4 example moves onto the stack table. The "cpu" row count, the "modes" ordering note and the remark that design_1 alone has a Web Links page at row 14 each go onto their own table. The remark that these titles are separate literals from the sub-list labels still holds and goes on the shared comment above the tables. The comment about independent ifs and at most one assignment no longer describes anything, and it goes away.

Everything after the lookup stays as it is: the WebView lookup, loadUrl with the asset prefix, the layout algorithm, JavaScript and both zoom calls. The position println and the action-bar setup above it are untouched, and so is onOptionsItemSelected. The one caller, SubListItemClickListener, builds an Intent for this activity with the same two extras. Nothing it passes or receives changes, and pageFile keeps its name and package-private visibility.

A test should launch the activity for each group key and every position from zero to the last row, and assert the action-bar title and the loaded URL against today's pairs. It should pin down the odd cases: design position 8 giving org.html and position 9 giving 10.html, and the design_1 titles with leading spaces. It should also cover one position just past the end of each table, a negative position and an unknown key, all of which must leave pageFile empty and the URL at the bare asset prefix. A null "file" should still end in NullPointerException.

Adding a page later then means adding one row in the right place in one table. Provided the sub-list screen adds its label at the same index, the two stay aligned without counting positions by hand.

@@ -28,6 +28,106 @@
 	 */
 	String pageFile = "";
 
+	/*
+	 * Title and asset filename for every row of a chapter group, in the order SubListActivity
+	 * lists them, so the row at index n answers position n. Titles here are separate literals
+	 * from SubListActivity's labels, so editing one list leaves the other unchanged.
+	 */
+
+	/**
+	 * "design" chapter. Filenames are not always the index plus one: row 8 is org.html, yet row 9
+	 * is 10.html, so keep each pair as written rather than computing it.
+	 */
+	private static final String[][] DESIGN_PAGES = {
+			{ "Basic Computer Organization and Design-I", "1.html" },
+			{ "Computer Organization and Architecture", "2.html" },
+			{ "The Computer Level Hierarchy", "3.html" },
+			{ "Instruction set Architecture", "4.html" },
+			{ "The stored program concept", "5.html" },
+			{ "Registers", "6.html" },
+			{ "Memory", "7.html" },
+			{ "Machine instructions and their representation", "8.html" },
+			{ "Organization of simple computer system", "org.html" },
+			{ "Computer Instruction", "10.html" },
+			{ "Designing an Instruction set architecture", "11.html" },
+			{ "Instruction Set For Basic Computer", "12.html" },
+			{ "Instruction Set Completeness", "13.html" },
+			{ "Summary", "14.html" },
+			{ "Exercises", "15.html" },
+			{ "Glossary", "16.html" },
+			{ "References", "17.html" } };
+
+	/**
+	 * "stack" chapter. For example, position 4 sets the title Reverse Polish Notation and loads
+	 * polish.html.
+	 */
+	private static final String[][] STACK_PAGES = {
+			{ "Stack Organization", "so.html" },
+			{ "Overview", "ov.html" },
+			{ "What is Stack?", "stack.html" },
+			{ "Hardware Implementation of Stack", "hardware.html" },
+			{ "Reverse Polish Notation", "polish.html" },
+			{ "Evaluation Of Arithmetic Expressions", "eval.html" },
+			{ "Summary", "summ.html" },
+			{ "Excercises", "exe_s.html" },
+			{ "Glossary", "glos_s.html" },
+			{ "References", "ref_s.html" } };
+
+	/**
+	 * "cpu" chapter. Rows 0 to 15 follow the 16 rows SubListActivity builds for "cpu".
+	 */
+	private static final String[][] CPU_PAGES = {
+			{ "CPUIII", "cpu.html" },
+			{ "Introduction", "intro_cpu.html" },
+			{ "Data Transfer Instructions", "dti.html" },
+			{ "Data Manipulation Instructions", "dmi.html" },
+			{ "Arithmetic Instructions", "ai.html" },
+			{ "Bit Manipulation Instructions", "bmi.html" },
+			{ "Program Control Instructions", "pci.html" },
+			{ "Branch/Jump Instructions", "bji.html" },
+			{ "Skip Instructions", "si.html" },
+			{ "Subroutine Call and Return Instructions", "sub.html" },
+			{ "Program Interrupts", "pi.html" },
+			{ "Complex Instruction Set Computers (CISC) and Reduced Instruction Set Computers (RISC)",
+					"cisc.html" },
+			{ "Summary", "sum_cpu.html" },
+			{ "Excercises", "exe_cpu.html" },
+			{ "Glossary", "glo_cpu.html" },
+			{ "References", "ref_cpu.html" } };
+
+	/**
+	 * "modes" chapter. The order is Summary, Glossary, Exercises, References, matching
+	 * SubListActivity's "modes" rows 3 to 6.
+	 */
+	private static final String[][] MODES_PAGES = {
+			{ "Instruction format & Addressing modes", "i.html" },
+			{ "Instruction Formats", "if.html" },
+			{ "Addressing Modes", "am.html" },
+			{ "Summary", "sum_mode.html" },
+			{ "Glossary", "glo_mode.html" },
+			{ "Excercises", "exe_mode.html" },
+			{ "References", "ref_mode.html" } };
+
+	/**
+	 * Keyed "design_1", this is the only group with a Web Links page, at row 14.
+	 */
+	private static final String[][] DESIGN_1_PAGES = {
+			{ "Basic Computer Organization and Design-II", "2d.html" },
+			{ "Computer Instructions", "ci.html" },
+			{ "Example Computer Organization", "exam.html" },
+			{ "Instruction Format Decoding", "ins.html" },
+			{ " Memory-Reference Instructions", "mem_ref.html" },
+			{ " Memory Reference Instructions: Operations Explained", "memory.html" },
+			{ " Input-Output Instructions", "io.html" },
+			{ "The Input-Output Procedure", "io_p.html" },
+			{ " Input / Output Instructions", "io_i.html" },
+			{ "Interrupt Driven Input / Output", "input_2.html" },
+			{ "Summary", "sum_2.html" },
+			{ "Excercises", "exe_2.html" },
+			{ "Glossary", "glo_2.html" },
+			{ "References", "ref_2.html" },
+			{ "Web Links", "web_2.html" } };
+
 	/**
 	 * Relies on the theme providing an action bar, since getActionBar returns null otherwise and
 	 * every title call below dereferences it.
@@ -49,307 +149,15 @@
 		// Writes the index to standard output, which on Android goes to the log.
 		System.out.println("The position is:"+position);
 
-		// file must be present, because equals on a null String throws NullPointerException before
-		// any page is chosen.
+		// file must be present, because the switch in pagesFor dereferences it and a null String
+		// throws NullPointerException before any page is chosen.
 		String file = intent.getExtras().getString("file");
-		// Each group is a run of independent ifs, but file equals at most one key and position is
-		// a single value, so at most one assignment runs. Titles here are separate literals from
-		// SubListActivity's labels, so editing one list leaves the other unchanged.
-		if (file.equals("design") ) {
-			if (position == 0) {
-				getActionBar().setTitle("Basic Computer Organization and Design-I");
-				pageFile = "1.html";
-			}
-			
-			if (position == 1) {
-				getActionBar().setTitle("Computer Organization and Architecture");
-				pageFile = "2.html";
-			}
-			if (position == 2) {
-				getActionBar().setTitle("The Computer Level Hierarchy");
-				pageFile = "3.html";
-			}
-			if (position == 3) {
-				getActionBar().setTitle("Instruction set Architecture");
-				pageFile = "4.html";
-			}
-			if (position == 4) {
-				getActionBar().setTitle("The stored program concept");
-				pageFile = "5.html";
-			}
-			if (position == 5) {
-				getActionBar().setTitle("Registers");
-				pageFile = "6.html";
-			}
-			if (position == 6) {
-				getActionBar().setTitle("Memory");
-				pageFile = "7.html";
-			}
-			if (position == 7) {
-				getActionBar().setTitle("Machine instructions and their representation");
-				pageFile = "8.html";
-			}
-			// Filenames are not always the index plus one: position 8 maps to org.html, yet
-			// position 9 maps to 10.html, so look up each pair rather than computing it.
-			if (position == 8) {
-				getActionBar().setTitle("Organization of simple computer system");
-				pageFile = "org.html";
-			}
-			if (position == 9) {
-				getActionBar().setTitle("Computer Instruction");
-				pageFile = "10.html";
-			}
-			if (position == 10) {
-				getActionBar().setTitle("Designing an Instruction set architecture");
-				pageFile = "11.html";
-			}
-			if (position == 11) {
-				getActionBar().setTitle("Instruction Set For Basic Computer");
-				pageFile = "12.html";
-			}
-			if (position == 12) {
-				getActionBar().setTitle("Instruction Set Completeness");
-				pageFile = "13.html";
-			}
-			if (position == 13) {
-				getActionBar().setTitle("Summary");
-				pageFile = "14.html";
-			}
-			if (position == 14) {
-				getActionBar().setTitle("Exercises");
-				pageFile = "15.html";
-			}
-			if (position == 15) {
-				getActionBar().setTitle("Glossary");
-				pageFile = "16.html";
-			}
-			if (position == 16) {
-				getActionBar().setTitle("References");
-				pageFile = "17.html";
-			}
-			
-		}
-		
-		// For example, file "stack" with position 4 sets the title Reverse Polish Notation and
-		// loads polish.html.
-		if(file.equals("stack")) {
-			
-			if(position==0){
-				getActionBar().setTitle("Stack Organization");
-				pageFile="so.html";
-			}
-			if(position==1){
-				getActionBar().setTitle("Overview");
-				pageFile="ov.html";
-			}
-			
-			if(position==2){
-				getActionBar().setTitle("What is Stack?");
-				pageFile="stack.html";
-			}
-			
-			if(position==3){
-				getActionBar().setTitle("Hardware Implementation of Stack");
-				pageFile="hardware.html";
-			}
-			if(position==4){
-				getActionBar().setTitle("Reverse Polish Notation");
-				pageFile="polish.html";
-			}
-			if(position==5){
-				getActionBar().setTitle("Evaluation Of Arithmetic Expressions");
-				pageFile="eval.html";
-			}
-			if (position == 6) {
-				getActionBar().setTitle("Summary");
-				pageFile = "summ.html";
-			}
-			if (position == 7) {
-				getActionBar().setTitle("Excercises");
-				pageFile = "exe_s.html";
-			}
-			if (position == 8) {
-				getActionBar().setTitle("Glossary");
-				pageFile = "glos_s.html";
-			}
-			if (position == 9) {
-				getActionBar().setTitle("References");
-				pageFile = "ref_s.html";
-			}
-			
-			
-		}
-		
-		// Positions 0 to 15 follow the 16 rows SubListActivity builds for "cpu".
-		if(file.equals("cpu")) {
-			if (position == 0) {
-				getActionBar().setTitle("CPUIII");
-				pageFile = "cpu.html";
-			}
-			if (position == 1) {
-				getActionBar().setTitle("Introduction");
-				pageFile = "intro_cpu.html";
-			}
-			if (position == 2) {
-				getActionBar().setTitle("Data Transfer Instructions");
-				pageFile = "dti.html";
-			}
-			if (position == 3) {
-				getActionBar().setTitle("Data Manipulation Instructions");
-				pageFile = "dmi.html";
-			}
-			if (position == 4) {
-				getActionBar().setTitle("Arithmetic Instructions");
-				pageFile = "ai.html";
-			}
-			if (position == 5) {
-				getActionBar().setTitle("Bit Manipulation Instructions");
-				pageFile = "bmi.html";
-			}
-			if (position == 6) {
-				getActionBar().setTitle("Program Control Instructions");
-				pageFile = "pci.html";
-			}
-			if (position == 7) {
-				getActionBar().setTitle("Branch/Jump Instructions");
-				pageFile = "bji.html";
-			}
-			if (position == 8) {
-				getActionBar().setTitle("Skip Instructions");
-				pageFile = "si.html";
-			}
-			if (position == 9) {
-				getActionBar().setTitle("Subroutine Call and Return Instructions");
-				pageFile = "sub.html";
-			}
-			if (position == 10) {
-				getActionBar().setTitle("Program Interrupts");
-				pageFile = "pi.html";
-			}
-			if (position == 11) {
-				getActionBar()
-						.setTitle("Complex Instruction Set Computers (CISC) and Reduced Instruction Set Computers (RISC)");
-				pageFile = "cisc.html";
-			}
-			if (position == 12) {
-				getActionBar().setTitle("Summary");
-				pageFile = "sum_cpu.html";
-			}
-			if (position == 13) {
-				getActionBar().setTitle("Excercises");
-				pageFile = "exe_cpu.html";
-			}
-			if (position == 14) {
-				getActionBar().setTitle("Glossary");
-				pageFile = "glo_cpu.html";
-			}
-			if (position == 15) {
-				getActionBar().setTitle("References");
-				pageFile = "ref_cpu.html";
-			}
-			
-		}
-		// The order is Summary, Glossary, Exercises, References, matching SubListActivity's
-		// "modes" rows 3 to 6.
-		if(file.equals("modes")) {
-			
-			if(position==0){
-				getActionBar().setTitle("Instruction format & Addressing modes");
-				pageFile="i.html";
-			}
-			if(position==1){
-				getActionBar().setTitle("Instruction Formats");
-				pageFile="if.html";
-			}
-			
-			if(position==2){
-				getActionBar().setTitle("Addressing Modes");
-				pageFile="am.html";
-			}
-			if (position == 3) {
-				getActionBar().setTitle("Summary");
-				pageFile = "sum_mode.html";
-			}
-			if (position == 4) {
-				getActionBar().setTitle("Glossary");
-				pageFile = "glo_mode.html";
-			}
-			if (position == 5) {
-				getActionBar().setTitle("Excercises");
-				pageFile = "exe_mode.html";
-			}
-			if (position == 6) {
-				getActionBar().setTitle("References");
-				pageFile = "ref_mode.html";
-			}
-		}
-		
-		
-
-		// Keyed "design_1", this is the only group with a Web Links page, at position 14.
-		if (file.equals("design_1")) {
-			if (position == 0) {
-				getActionBar().setTitle("Basic Computer Organization and Design-II");
-				pageFile = "2d.html";
-			}
-			if (position == 1) {
-				getActionBar().setTitle("Computer Instructions");
-				pageFile = "ci.html";
-			}
-			if (position == 2) {
-				getActionBar().setTitle("Example Computer Organization");
-				pageFile = "exam.html";
-			}
-			if (position == 3) {
-				getActionBar().setTitle("Instruction Format Decoding");
-				pageFile = "ins.html";
-			}
-			if (position == 4) {
-				getActionBar().setTitle(" Memory-Reference Instructions");
-				pageFile = "mem_ref.html";
-			}
-			if (position == 5) {
-				getActionBar().setTitle(" Memory Reference Instructions: Operations Explained");
-				pageFile = "memory.html";
-			}
-			if (position == 6) {
-				getActionBar().setTitle(" Input-Output Instructions");
-				pageFile = "io.html";
-			}
-			if (position == 7) {
-				getActionBar().setTitle("The Input-Output Procedure");
-				pageFile = "io_p.html";
-			}
-			if (position == 8) {
-				getActionBar().setTitle(" Input / Output Instructions");
-				pageFile = "io_i.html";
-			}
-			if (position == 9) {
-				getActionBar().setTitle("Interrupt Driven Input / Output");
-				pageFile = "input_2.html";
-			}
-			if (position == 10) {
-				getActionBar().setTitle("Summary");
-				pageFile = "sum_2.html";
-			}
-			if (position == 11) {
-				getActionBar().setTitle("Excercises");
-				pageFile = "exe_2.html";
-			}
-			if (position == 12) {
-				getActionBar().setTitle("Glossary");
-				pageFile = "glo_2.html";
-			}
-			if (position == 13) {
-				getActionBar().setTitle("References");
-				pageFile = "ref_2.html";
-			}
-			if (position == 14) {
-				getActionBar().setTitle("Web Links");
-				pageFile = "web_2.html";
-			}
-			
-			
+		// An unknown group, or a position outside the group's table, sets no title and leaves
+		// pageFile empty.
+		String[][] pages = pagesFor(file);
+		if (pages != null && position >= 0 && position < pages.length) {
+			getActionBar().setTitle(pages[position][0]);
+			pageFile = pages[position][1];
 		}
 
 		WebView webView = findViewById(R.id.webView1);
@@ -366,6 +174,27 @@
 	}
 
 	/**
+	 * Returns the title and filename table for a chapter group key, or null when the key names no
+	 * group. A null key throws NullPointerException from the switch.
+	 */
+	private static String[][] pagesFor(String file) {
+		switch (file) {
+		case "design":
+			return DESIGN_PAGES;
+		case "stack":
+			return STACK_PAGES;
+		case "cpu":
+			return CPU_PAGES;
+		case "modes":
+			return MODES_PAGES;
+		case "design_1":
+			return DESIGN_1_PAGES;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * finish returns to whatever activity started this one, normally SubListActivity with its list
 	 * intact. SubListActivity's own handler instead starts a fresh ListActivity.
 	 */
